The panel that switches a contract's face or mode repeats the same decision and steps for each setting. Selecting the loaded value in the combo box is spelled out as four separate branches, and pressing OK has two copies of the check that rejects an item with id 0, differing only in the message. A change to either rule has to be made twice and can easily drift. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for both settings: selected entries, error texts, confirmation, updates sent and the tree update event.

The panel serves two settings, and what getTypePanel returns decides which one: the string "face" means the face, anything else the mode. That test is written out as getTypePanel().equals("face") in setDocument and again in aplButton_actionPerformed, and each time it opens a pair of branches that do nearly the same work. ContractSubPanel_Face and ContractSubPanel_Mode both extend this class, so both arms matter and neither can be dropped.

In setDocument the nested conditions end in four calls to setSelectedIndex, yet only two results are possible, 1 and 2. The face arm reads the face attribute and picks 1 for "0" and 2 otherwise; the mode arm reads the mode attribute and picks 2 for "0" and 1 otherwise. The arms are mirror images, which is hard to see when they are spelled out in full. The whole rule is that index 1 is chosen when being a face panel and having the value "0" are both true or both false. Comparing the two booleans says exactly that, and the existing comment above still lists the positions in words, so a reader does not have to work out the mapping from the expression alone.

Two inputs confirm it. A face panel whose table has face="0" selects index 1 today; under the new lines both booleans are true, they are equal, and the index is 1. A mode panel with mode="0" selects 2 today; now the first boolean is false and the second true, so the result is 2. A mode panel with mode="1" gives false and false, hence 1, as today. A missing attribute still falls back to "0" because I pass the same default, so an absent face gives 1 and an absent mode gives 2.

In the OK handler the id 0 check stands at the top of both arms and differs only in its text, "Выберите лицо" against "Выберите режим". I lift it above the branch and choose the text there. For a face panel with an item of id 0, the user sees "Выберите лицо" and the method returns before doButton, just as now; a mode panel shows "Выберите режим" and returns before its tryCall. For any other id the check passes and the branch runs as before.

I stop short of merging the two tryCall invocations. They call different service methods with different enums, and only the face arm asks doButton and restores the combo when it is declined. Folding them together would need a conditional inside the lambda or an extra layer of indirection, and that would hide the one real difference between the settings. I also considered moving the differences into new hooks for the subclasses, but that would widen what they have to supply for no gain here.

The type test itself goes into a small private method next to getTypePanel. I keep the call order getTypePanel().equals("face") rather than turning it round. Reversed, a null type would quietly be treated as the mode, whereas today it fails with a NullPointerException; that requirement is written in the hook comment and should keep holding. In the handler the test is still evaluated before the item's id is read, so even that order is unchanged. The comment says both users call equals on the result, which is no longer literally so, and I reword it to point at the shared method.

Nothing changes for the subclasses: no protected member is renamed or altered, and a private method in the base class cannot clash with one they might declare. Each path through setDocument that passes the status check still makes exactly one setSelectedIndex call, so the combo's listeners should fire as they do now.

A test should pin the selection table: face with "0", with "1" and with no attribute, and the same three for mode, expecting 1, 2, 1 and 2, 1, 2. For the handler it should check that id 0 gives the right text for each setting and sends no update, that a declined doButton on a face panel restores the loaded index, and that a mode panel never consults doButton.

@@ -118,7 +118,7 @@
 
     /**
      * Subclass hooks; getTypePanel must return non-null before setDocument or the OK button runs,
-     * because both call equals on its result.
+     * because both test its result through isFacePanel.
      */
     protected String getBorderName() {
         return null;
@@ -126,6 +126,13 @@
 
     protected String getTypePanel() {
         return null;
+    }
+
+    /**
+     * True when the panel edits the face; any type other than "face" means the mode.
+     */
+    private boolean isFacePanel() {
+        return getTypePanel().equals("face");
     }
 
     /**
@@ -180,19 +187,10 @@
             // A missing face or mode attribute counts as "0". Face 0 selects index 1, otherwise 2;
             // mode 0 selects index 2, otherwise 1. The order of getItems must match these
             // positions.
-            if (getTypePanel().equals("face")) {
-                if ("0".equals(XMLUtils.getAttribute(tableNode, "face", "0"))) {
-                    comboBox.setSelectedIndex(1);
-                } else {
-                    comboBox.setSelectedIndex(2);
-                }
-            } else {
-                if ("0".equals(XMLUtils.getAttribute(tableNode, "mode", "0"))) {
-                    comboBox.setSelectedIndex(2);
-                } else {
-                    comboBox.setSelectedIndex(1);
-                }
-            }
+            boolean facePanel = isFacePanel();
+            boolean zeroValue = "0".equals(
+                    XMLUtils.getAttribute(tableNode, facePanel ? "face" : "mode", "0"));
+            comboBox.setSelectedIndex(facePanel == zeroValue ? 1 : 2);
 
             // Recording the loaded index and disabling OK marks the combo as unchanged until the
             // user picks another entry.
@@ -206,13 +204,15 @@
     private void aplButton_actionPerformed(ActionEvent e) {
         IdTitle selectItem = comboBox.getSelectedItem();
 
-        if (getTypePanel().equals("face")) {
-            // An item with id 0 is rejected with an error before any update is sent.
-            if (selectItem.getId() == 0) {
-                ClientUtils.showErrorMessageDialog("Выберите лицо");
-                return;
-            }
-
+        boolean facePanel = isFacePanel();
+
+        // An item with id 0 is rejected with an error before any update is sent.
+        if (selectItem.getId() == 0) {
+            ClientUtils.showErrorMessageDialog(facePanel ? "Выберите лицо" : "Выберите режим");
+            return;
+        }
+
+        if (facePanel) {
             // Confirmation hook for face changes only; when it returns false the combo goes back
             // to the loaded value and no update is sent.
             if (doButton()) {
@@ -227,10 +227,6 @@
                 this.comboBox.setSelectedIndex(selectedIndex);
             }
         } else {
-            if (selectItem.getId() == 0) {
-                ClientUtils.showErrorMessageDialog("Выберите режим");
-                return;
-            }
             // Mode changes skip doButton; id 1 maps to DEBET and any other id to CREDIT.
             tryCall(
                     () -> getWebService(ContractService.class, 0)
